The card list can only be fetched in one go: the request always asks for page 1 with 999 entries. A screen that wants to load cards gradually has no way to ask for less, and any card beyond the 999th cannot be reached at all. Let callers in the package ask for a particular page with a page size of their choice, with the result delivered the same way as today. A page number or size below 1 should be reported as a failure without contacting the server. Existing callers of the full list must keep getting exactly what they get now.

The list request already speaks in pages, but the caller has no say in them. getBankCardList takes an authType and a callback, and puts the fixed strings "1" and "999" under pageNum and pageSize. Every call therefore asks for the same slice. The server side probably honours other values, since the two keys are sent at all, but that still has to be checked against the real endpoint.

Two consequences follow. A screen that shows a handful of cards still requests up to 999 of them, and a card in position 1000 or later is out of reach, because nothing can ask for page 2. The second case is rare for one person's cards; the first is the everyday reason to want this. Both have the same cause, so opening up the two values covers them together.

I want a separate method, getBankCardPage, taking authType, pageNum, pageSize and the callback, with getBankCardList calling it for the first page at 999 entries. Changing the signature of getBankCardList is not an option: CreditCardViewModel loads its list by authType alone, starting with "0", and it has no page to offer. Copying the whole request into a second method would work too, but then the signing and callback handling for one endpoint would live twice and could drift apart.

The page numbers are ints in the new signature and become strings only when they go into the map. The map is a HashMap<String, String> that goes to CustomSignAes, so the values have to be strings there anyway. With ints a caller can add one to get the next page, and the range check is a plain comparison. The values 1 and 999 become FIRST_PAGE and FULL_LIST_PAGE_SIZE, so the full list request reads as what it is: one very large first page.

Take getBankCardList("0", callback). Today the map holds authType "0", pageNum "1" and pageSize "999". Afterwards the call goes through getBankCardPage("0", 1, 999, callback), passes the range check, and String.valueOf produces the same "1" and "999". The three entries handed to CustomSignAes are identical, so the existing caller's request does not change. For a new caller, getBankCardPage("0", 2, 20, callback) puts "2" and "20" in the map, a request that cannot be expressed now.

Once the numbers come from outside, they can be wrong. getBankCardPage("0", 0, 20, callback) has no sensible meaning here, because the existing request counts from 1. I report such a call through onFailed with the two values in the message and return before anything is signed or posted. Throwing would be the alternative, but this class already tells its callers about failure through the callback, and a second channel for one case would be awkward. Quietly raising 0 to 1 would be worse, as a paging screen could then append the first page twice. One difference is worth knowing: this failure arrives before the method returns, not later from the network.

I set no upper limit on pageSize. The only figure I have is the 999 that is sent today, and that is a choice made by the client, not evidence of what the server accepts. Inventing a cap would only get in the way if the server takes more.

A page past the last one is the case a paging caller meets first. The success handler forwards whatever parseData returns, and its comment says that the view models treat an empty string as no result. I don't know what the server sends for a page beyond the end, so I keep forwarding the parsed text untouched and say in the comment that the caller has to decide from it whether to go on. Guessing an end-of-list signal here would mean interpreting a response format that this method otherwise leaves alone.

Deleting interacts with paging as well. If page 1 of size 20 is on screen and one of its cards is removed, the card that was 21st probably becomes the 20th, and asking for page 2 next would skip it. bankCardDel itself needs no different behaviour, but its comment is the right place to tell callers to start again from the first page. The class comment also needs a correction, because it says that each method builds and posts its own parameters, while getBankCardList now does so by way of the page method.

A test should pin down the compatibility first: the full list call still sends "1" and "999" along with the authType it was given. Then page 2 with size 20 should send "2" and "20". For the bounds, pageNum 0 and pageSize 0 should each lead to exactly one onFailed and no request, while 1 and 1 should be let through, since that is the smallest valid pair.

@@ -4,6 +4,9 @@
  * through the OnResponseCallback. On success the result of ParseHttpResponse.parseData goes to
  * onCallback, and on error the ApiException message goes to onFailed. Each request's Disposable is
  * handed to addDisposable.
+ *
+ * getBankCardList does all this by way of getBankCardPage, which fetches a single page of the list
+ * and reports a page number or page size below 1 to onFailed without posting anything.
  */
 package com.mirazo.ksbplus.home_posturn.credit;
 
@@ -31,17 +34,43 @@
      */
     private String BANKCARD_DEL_URL = "bank/card/auth/del";
 
+    /**
+     * Number of the first page; the list is counted from 1, not from 0.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when the whole list is wanted in one request.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 999;
+
 
     /**
      * 获取信用卡列表
      */
     protected void getBankCardList(String authType, final OnResponseCallback<String> callback) {
-        // Asks for page 1 with a page size of 999, so one request returns up to 999 cards;
-        // authType is sent as given.
+        // Asks for page 1 with a page size of 999, so one request returns up to 999 cards.
+        getBankCardPage(authType, FIRST_PAGE, FULL_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取信用卡列表
+     *
+     * @param authType sent as given
+     * @param pageNum  page to fetch, starting at FIRST_PAGE
+     * @param pageSize most cards wanted in one page, at least 1
+     * @param callback gets the parsed page, or the message if the request fails. If pageNum or
+     *                 pageSize is out of range, onFailed is called before this method returns.
+     */
+    protected void getBankCardPage(String authType, int pageNum, int pageSize,
+                                   final OnResponseCallback<String> callback) {
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            callback.onFailed("Invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return;
+        }
         HashMap<String, String> objectMap = new HashMap<>();
         objectMap.put("authType", authType);
-        objectMap.put("pageNum", "1");
-        objectMap.put("pageSize", "999");
+        objectMap.put("pageNum", String.valueOf(pageNum));
+        objectMap.put("pageSize", String.valueOf(pageSize));
         CustomSignAes customSignAes = new CustomSignAes(objectMap);
         HashMap<String, String> map = customSignAes.getNewparamMap();
 
@@ -56,7 +85,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // Whatever parseData returns is forwarded, including an empty string,
-                        // which the view models treat as no result.
+                        // which the view models treat as no result. The answer for a page past
+                        // the last one is passed on in the same way; the caller decides from it
+                        // whether to ask for more.
                         String is = ParseHttpResponse.parseData(s);
                        LogDebugUtils.logDebugE("99999", is);
                         callback.onCallback(is);
@@ -69,6 +100,9 @@
 
     /**
      * Removes one card by id, with the same request and callback handling as getBankCardList.
+     * The cards after it can move up by one place, so a caller that loads the list with
+     * getBankCardPage should start again from FIRST_PAGE afterwards. Going on with the next
+     * page number could skip a card.
      */
     protected void bankCardDel(String id,final OnResponseCallback<String> callback) {
         HashMap<String, String> objectMap = new HashMap<>();
